Self-signed certificates that stand in for a pending request when identities are persisted always expire exactly one year after signing, and callers have no say in it. Some issuing processes run longer than that, while other sites want the stand-ins to lapse within a few months. Let the caller of IdGenerator choose the validity in whole months before persisting. Anything from 1 to 120 months should be accepted, and other values refused with an IllegalArgumentException. A caller who chooses nothing must get the same expiry date as today, leap days included. Document the behaviour where identities are persisted.

The end of the validity period is computed in one spot. notAfterCal starts as a clone of notBeforeCal, which is the current moment in UTC, and then its YEAR field is set to the year of notBeforeCal plus one. Both calendars are turned into UtcTime values for the certificate. The literal 1 is the whole policy: no field or parameter feeds into it, so a caller cannot influence it at all.

That is awkward because the right length depends on the situation and not on this class. The self-signed certificate is a stand-in that accompanies the key until the real certificate comes back and is imported through importIdentities. One caller may face a slow issuing process and want the stand-in to remain current for two years; another may want it to be plainly stale after a quarter. A signed date cannot be adjusted afterwards, so the choice has to be available before persistIdentities runs.

I want this as a setter on the generator, in the same style as setExtensions, which already stores a value for later generation steps. The obvious alternative is an extra parameter on persistIdentities, but that means a second public variant of the method for a value most callers never care about. I know that existing code calls persistIdentities with just a password string, and with a setter that call compiles and behaves as it does now. The chosen value sits in a field that starts at 12.

Months are the unit because years are too coarse for the short end, and days make the existing default hard to state: one calendar year is 365 or 366 days depending on the date. Twelve months is always the same thing as one year, so the default can be expressed exactly.

The arithmetic needs care. Calendar.add looks natural, but it pins the day to the end of a shorter month, and that differs from what happens today. Take a signing moment of 29 February 2024. The present lines set the year to 2025 and leave month and day alone; the calendar is lenient, so 29 February 2025 resolves to 1 March 2025. Calendar.add with twelve months gives 28 February 2025 instead. If I set MONTH to the current month plus the chosen number, the zero-based month becomes 1 + 12 = 13, which carries over into February of the next year with day 29, and so again resolves to 1 March 2025. The default therefore matches today's result on the leap day too.

For an ordinary case, take 15 November 2024. The present lines always give 15 November 2025. With 3 months chosen, the month index is 10 + 3 = 13, which resolves to 15 February 2025; with nothing chosen it is 10 + 12 = 22, which is 15 November 2025 as before. The price of lenient carrying is that 31 January 2025 plus 1 month lands on 3 March 2025 and not on 28 February. A few days of overrun on a stand-in certificate is harmless, and I mention it in the setter's documentation so that nobody is surprised.

The range needs both ends checked. Zero or a negative count would produce a certificate that ends when it starts or earlier, so anything below 1 is refused. At the top, notAfter is always wrapped in a UtcTime, and that format carries a two-digit year which certificates interpret only up to 2049. A cap of 120 months keeps the end date clear of that limit for years to come and is generous for a stand-in. Both refusals are an IllegalArgumentException, like the argument checks this class probably makes elsewhere, and a refused value leaves the earlier choice in place.

A test should pin that 0 and 121 are rejected while 1 and 120 are accepted, that an untouched generator still yields a certificate ending one year after its start, and that choosing 3 months moves the end accordingly. Reading the dates back probably means opening the persisted file, and a password prompt may get in the way there, so that has to be checked. The documentation of persistIdentities should also state the default and point to the setter.

@@ -75,6 +75,16 @@
     private char[] m_importPassword = null;
     
     private File m_persistantFile = null;
+    
+    // how long the self-signed certificates are valid for, unless the caller 
+    // chooses otherwise.
+    private static final int DEFAULT_VALIDITY_MONTHS = 12;
+    
+    // the end of the validity is written as a UtcTime, which can not express
+    // dates after 2049, so the period is kept well short of that.
+    private static final int MAX_VALIDITY_MONTHS = 120;
+    
+    private int m_validityMonths = DEFAULT_VALIDITY_MONTHS;
 	
 	/** 
 	 * Creates a new IdGenerator class.
@@ -235,6 +245,32 @@
         }
         
         this.extns = extns;
+    }
+    
+    /** 
+     * Sets how long the self-signed certificates created by later calls to
+     * persistIdentities are valid for.  If this method is never called they
+     * are valid for 12 months.
+     * 
+     * <p>If the last month has no day matching the day of signing, then the
+     * validity runs over into the first days of the month after it.
+     * 
+     * @param months the number of months, counted from the time of signing,
+     *               from 1 up to and including 120.
+     */
+    public void setSelfSignedValidity(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("IdGenerator.setSelfSignedValidity(int) - " +
+                "The supplied number of months is less than 1.");
+        }
+        
+        if (months > MAX_VALIDITY_MONTHS) {
+            throw new IllegalArgumentException("IdGenerator.setSelfSignedValidity(int) - " +
+                "The supplied number of months is greater than " + 
+                MAX_VALIDITY_MONTHS + ".");
+        }
+        
+        m_validityMonths = months;
     }
 	
 	/** 
@@ -538,6 +574,9 @@
      * <p>This method will only generate self-signed identities.  The user's
      * returned certificates can later be imported via importIdentities.
      * 
+     * <p>The self-signed certificates are valid for 12 months, unless another
+     * period was chosen via setSelfSignedValidity.
+     * 
      * @param password the default password offered for securing the internal
      *                 entries of the Pkcs#12 keystore
      * @return the name of the file the identities were saved to
@@ -775,8 +814,10 @@
                 
                 Calendar notAfterCal = (Calendar) notBeforeCal.clone();
                 
-                notAfterCal.set( Calendar.YEAR, 
-                                  notBeforeCal.get(Calendar.YEAR) + 1 );
+                // The calendar is lenient, months past December carry over
+                // into the following years.
+                notAfterCal.set( Calendar.MONTH, 
+                                  notBeforeCal.get(Calendar.MONTH) + m_validityMonths );
 
                 UtcTime notBeforeTime =
                     new UtcTime( notBeforeCal );
